The acts screen binder names the offending view only when that view is absent. If a required view exists but has the wrong type, or the root is not a CoordinatorLayout, the result is a bare ClassCastException that says nothing about which layout element is at fault. Make these failures as clear as the missing-view one: the message should give the resource name of the view, or say that it is the root, together with the expected and actual types. It must remain a ClassCastException, with only its text changing. Missing views, the order of checks and successful binding must behave as before.

The binder already takes care to explain one kind of failure. It keeps the current lookup's id in `id`, and when a lookup gives null it turns that id into a resource name and throws a NullPointerException with it. The other kind of failure gets no such care. Each lookup ends in a nullable cast such as `as SwipeRefreshLayout?`, which lets null through but throws as soon as the view has another type. That exception comes from the cast itself, so it never reaches the code that knows how to name an id.

The message of a failed cast mentions the two classes at most. That is thin information for a layout problem, because the person reading it has to map a class back to an element in the layout, and a common class such as a plain TextView can occur many times. The id is in a local variable at that very moment, so the information exists and is simply not used. The root has the same weakness: `view as CoordinatorLayout` fails without saying that the root is what is wrong.

I want the type check and the lookup to sit together in one small function, `findTypedView`, which returns null for an absent view and throws a descriptive ClassCastException for a view of the wrong type. Null still means missing, so the nested chain and its final throw can keep their shape. The alternative is to wrap the whole chain in a try/catch for ClassCastException and add the id there. I reject that because the catch would also cover the root cast, where `id` still holds `R.id.recycler_view`, and the message would then blame the wrong view.

The function has to be inline with a reified type parameter. In an ordinary generic function a cast to `T` is unchecked, so a wrong view would pass through it and fail later at the assignment, again without a name. With a reified `T`, the `is` check is real and `T::class.java` supplies the expected class for the message. The function first fetches the child as a plain `View`, so no narrower cast can fail before the check runs.

Take a layout where `app_bar_layout` is put on a LinearLayout. Under the present lines, `as AppBarLayout?` throws a ClassCastException that does not mention `app_bar_layout`. Under the new lines, the same lookup throws a ClassCastException whose text begins with "View with ID: ", continues with the full resource name ending in `app_bar_layout`, and then says "must be com.google.android.material.appbar.AppBarLayout but is android.widget.LinearLayout". If `app_bar_layout` is absent instead, both versions end in the NullPointerException that names it.

The root needs separate treatment, since it may carry no id at all, and `getResourceName` throws its own exception for an id that is not a resource. `requireRoot` therefore calls it the root view of the acts screen and does not look up a name. For a FrameLayout root with all seven children in place, the present cast fails without identifying the root. The new text is "Root view of the acts screen must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout".

The order of checks matters when a layout has more than one fault, and I keep it. The root is still examined only after every child has been found, as the first argument of `ActScreenBinding`. A FrameLayout root that also lacks `recycler_view` therefore still reports the missing recycler. Likewise, a wrong type under `acts_title` still wins over an absent `app_bar_layout`, because the title comes first in the chain. Moving the root check to the top would be tempting, but it would change which exception such a layout produces.

Passing `id` to each lookup, in place of repeating the constant, has a useful side effect: the view that is searched for and the view that is named in the message can no longer drift apart. The fully qualified `androidx.viewbinding.ViewBindings` calls shrink to a single use, which justifies an import. The comments about the nullable cast and the unchecked root stop being true, so they have to be rewritten, and the header should mention the second kind of failure.

Tests should pin down four things: a wrongly typed child gives a ClassCastException containing its resource name and both class names; a wrong root gives one that mentions the root; an absent child still gives the NullPointerException with its present text; and a wrong root combined with an absent child still reports the child. The collapsing toolbar deserves a wrong-type case of its own, because its view is discarded and never reaches the binding. Any code that catches ClassCastException keeps working, since only the text differs.

@@ -4,7 +4,9 @@
  * the first missing view ends the chain. On success the root is cast to CoordinatorLayout and
  * handed to the binding with six children. The collapsing toolbar is only checked for presence and
  * is not stored. On failure the id of the lookup that returned null becomes a resource name in a
- * thrown NullPointerException.
+ * thrown NullPointerException. A view or root that exists but has the wrong type ends in a
+ * ClassCastException instead, whose message says which one it is and gives the expected and the
+ * actual type.
  */
 package ru.melvilor.dmbonus.acts.presentation.actslist
 
@@ -12,6 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.DmSafeRecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import ru.melvilor.dmbonus.acts.databinding.ActScreenBinding
@@ -26,34 +29,34 @@
         var id = R.id.acts_list_appbar_collapsing
         // The found view is discarded; the check only makes a missing collapsing layout fail with
         // its own id.
-        if ((androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.acts_list_appbar_collapsing) as CollapsingToolbarLayout?) != null) {
+        if (findTypedView<CollapsingToolbarLayout>(view, id) != null) {
             id = R.id.acts_list_swipe_to_refresh
-            // The nullable cast maps an absent view to null, but a view of another type under this
-            // id throws ClassCastException.
-            val swipeRefresh = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.acts_list_swipe_to_refresh) as SwipeRefreshLayout?
+            // An absent view gives null, but a view of another type under this id throws a
+            // ClassCastException that names the id.
+            val swipeRefresh = findTypedView<SwipeRefreshLayout>(view, id)
             if (swipeRefresh != null) {
                 // Example: if the title is absent, id stays R.id.acts_title and the error names
                 // it.
                 id = R.id.acts_title
-                val actsTitle = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.acts_title) as DmTextView?
+                val actsTitle = findTypedView<DmTextView>(view, id)
                 if (actsTitle != null) {
                     id = R.id.app_bar_layout
-                    val appBar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.app_bar_layout) as AppBarLayout?
+                    val appBar = findTypedView<AppBarLayout>(view, id)
                     if (appBar != null) {
                         id = R.id.big_progress_error_view
-                        val progress = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.big_progress_error_view) as BigProgressErrorView?
+                        val progress = findTypedView<BigProgressErrorView>(view, id)
                         if (progress != null) {
                             id = R.id.dm_toolbar_view
-                            val toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.dm_toolbar_view) as DmToolbarView?
+                            val toolbar = findTypedView<DmToolbarView>(view, id)
                             if (toolbar != null) {
                                 id = R.id.recycler_view
-                                val recycler = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.recycler_view) as DmSafeRecyclerView?
+                                val recycler = findTypedView<DmSafeRecyclerView>(view, id)
                                 if (recycler != null) {
-                                    // The null chain does not check the root, so a
-                                    // non-CoordinatorLayout root throws ClassCastException
-                                    // instead.
+                                    // The null chain does not check the root, so requireRoot
+                                    // does, and only once every child has been found. A missing
+                                    // child is therefore reported before a wrong root.
                                     return ActScreenBinding(
-                                        view as CoordinatorLayout,
+                                        requireRoot(view),
                                         swipeRefresh,
                                         actsTitle,
                                         appBar,
@@ -73,4 +76,25 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    // Returns null for an absent view, which the caller reports as missing. A view of another type
+    // fails here, while its id is still at hand for the message.
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (found !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw wrongType("View with ID: ".plus(resourceName), T::class.java, found)
+        }
+        return found
+    }
+
+    // The root may carry no id, so the message describes it instead of using a resource name.
+    private fun requireRoot(view: View): CoordinatorLayout {
+        return view as? CoordinatorLayout
+            ?: throw wrongType("Root view of the acts screen", CoordinatorLayout::class.java, view)
+    }
+
+    private fun wrongType(subject: String, expected: Class<*>, actual: View): ClassCastException {
+        return ClassCastException("$subject must be ${expected.name} but is ${actual.javaClass.name}")
+    }
 }
